A country that is held only as a name, such as "China" without its abbreviation, is never translated: users of the other app language see it in the language it was saved in. Such countries should appear in the current language too, whenever the region files know the name.

GetCurrentLanguageNameWithName takes an abbreviation from codeCountry and looks for the line of the current language's region file that carries the same one. That works for "CN|China". When the value is a bare name there is no separator, so the text used as the abbreviation is the name itself. No line has "China" as its abbreviation, and the method ends at return codeCountry. The topic list and the user's own page both get their country text this way, so both would show the untranslated name.

The gap is in finding the abbreviation, so I solve it there and leave the search by abbreviation as it is. Comparing names directly against the current language's file would not help, because that file holds the translated name and not the saved one. I have to look in both region files, since a name may have been saved in either language, and use the abbreviation of the matching line. With the Chinese file active and a line such as "CN|中国" in it, "China" gives "China" today. Under the new lines it resolves to "CN" through the English file, and showCountry gives "中国". "CN|China" contains the separator, so it skips the name lookup and gives what it gives now.

A null or empty country must not match a line whose name happens to be empty, so empty text returns at once. A name that neither file lists keeps its own text as the abbreviation, as does a bare "CN" unless some line uses that as its name, so the existing fallback still applies. Case is ignored in the name comparison. A bare name costs up to two additional file reads, and an unreadable file in that step raises the IOException the method already declares; showCountry catches it and shows the saved name.

The comments on both public methods need to mention bare names. Tests should pin down a bare English name under Chinese, a bare Chinese name under English, an unknown name, an empty string, null, and the unchanged result for "CN|China".

@@ -111,10 +111,11 @@
 
     /**
      * The "ABBR|Name" line of the current language's region file with the same abbreviation as
-     * codeCountry; codeCountry itself when the file has no such line.
+     * codeCountry, which may also be a bare name in either language; codeCountry itself when the
+     * file has no such line.
      */
     public static String GetCurrentLanguageNameWithName(String codeCountry) throws IOException {
-        String abbreviation = SpliceCountryAbbreviation(codeCountry);
+        String abbreviation = findAbbreviation(codeCountry);
         String fileName = "zh".equals(GduApplication.context.getResources().getConfiguration().locale.getLanguage())
                 ? REGION_FILE_ZH : REGION_FILE_EN;
         for (String line : readLines(GduApplication.context, fileName)) {
@@ -125,7 +126,23 @@
         return codeCountry;
     }
 
-    /** The name to show for a country "ABBR|Name", in the current language where known. */
+    /** The abbreviation of "ABBR|Name", or of a bare name that one of the region files lists. */
+    private static String findAbbreviation(String country) throws IOException {
+        String text = SpliceCountryAbbreviation(country);
+        if (text.length() == 0 || country.indexOf('|') >= 0) {
+            return text;
+        }
+        for (String fileName : new String[]{REGION_FILE_EN, REGION_FILE_ZH}) {
+            for (String line : readLines(GduApplication.context, fileName)) {
+                if (SpliceCountry(line).equalsIgnoreCase(text)) {
+                    return SpliceCountryAbbreviation(line);
+                }
+            }
+        }
+        return text;
+    }
+
+    /** The name to show for a country "ABBR|Name" or a bare name, in the current language where known. */
     public static String showCountry(String country) {
         try {
             return SpliceCountry(GetCurrentLanguageNameWithName(country));
